Crawler deaths always use the same three fixed odds for the extra drops: about 85% for a second meat, 21% for the vanilla item and 11% for the essence. Nothing lets the caller improve them, so a looting-style kill or a difficulty setting cannot raise the chances. Callers should be able to pass an optional bonus that raises every roll, and the existing call should behave exactly as it does today.

Right now `execute` always drops one CRAWLERMEAT and a 2-point orb. It then makes three independent `Mth.m_216271_` rolls over 0 to 100 inclusive, against hardcoded thresholds of 86, 21 and 11. The method takes only the world and a position, so the odds cannot depend on how the crawler died. The entity calls the four-argument form with its own level and coordinates. The rolls are correct as written. What is missing is a way to shift them.

I plan to add a five-argument overload, `execute(world, x, y, z, chanceBonus)`, which holds the real body. The four-argument form becomes a one-line delegate that passes 0. Existing callers therefore keep compiling and get the same drops. I considered scaling each chance by a percentage instead. An additive bonus fits better, because every threshold is already an integer count out of the 101 possible roll values. Adding to the count keeps the "N of 101" reading in the comments exact, and it matches how looting usually adds a flat step per level. I also considered passing the bonus in only for the rare essence roll. A single bonus that applies to all three is simpler and matches the task: an optional bonus that raises every roll.

The bonus is clamped to 0 through 101 before use. A negative value could otherwise make a caller's drops worse than the base, which is not what a "bonus" promises. At the other end, a huge value such as Integer.MAX_VALUE added to 86 would overflow to a negative threshold and silently turn a guaranteed drop into no drop at all. Once the bonus is 101, every threshold is at least 101, and since the roll never exceeds 100 every roll succeeds. Clamping there loses nothing. The roll comments need updating to say that each threshold is raised by the bonus. The comments on the 21 and 11 rolls describe the base odds, so I only add a note to the first comment that the bonus applies to all three.

Take bonus 0, the value the existing call now passes. A roll of 85 is still below 86 and gives the second meat, and a roll of 21 still misses the vanilla item, exactly as today. With bonus 3, the thresholds become 89, 24 and 14. A roll of 88 now gives the meat, and the essence chance rises from 11 of 101 to 14 of 101. With bonus 15, the meat roll needs a value below 101 and always succeeds. The other two rolls are still chance-based.

A test should pin four things down. Bonus 0 must use the thresholds 86, 21 and 11. A negative bonus must behave like 0. A bonus of 101 or more must make all three rolls always drop. Integer.MAX_VALUE must not overflow into a guaranteed miss. The fixed meat drop, the 2-point orb and the particles stay unconditional whatever the bonus.

@@ -18,6 +18,14 @@
 
 public class CrawlerdeathtimeisreachedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	// chanceBonus is added to the threshold of each of the three chance rolls below, so each point adds one of
+	// the 101 possible roll values to every roll (for example a looting level). 0 keeps the base odds; negative
+	// values count as 0, and anything from 101 up makes every roll succeed.
+	public static void execute(LevelAccessor world, double x, double y, double z, int chanceBonus) {
+		int bonus = Math.min(101, Math.max(0, chanceBonus));
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 25, 1, 1, 1, 0);
 		if (world instanceof ServerLevel _level) {
@@ -29,8 +37,8 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 		// Mth.nextInt includes both ends, so 0 to 100 gives 101 values; below 86 means 86 of 101,
-		// about 85%, for a second meat and a 1-point orb.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 100) < 86) {
+		// about 85%, for a second meat and a 1-point orb. Every roll's threshold is raised by bonus.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 100) < 86 + bonus) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
 			if (world instanceof ServerLevel _level) {
@@ -40,7 +48,7 @@
 			}
 		}
 		// Below 21 means 21 of 101, about 21%, for a vanilla item and a 2-point orb.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 100) < 21) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 100) < 21 + bonus) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 			if (world instanceof ServerLevel _level) {
@@ -50,7 +58,7 @@
 			}
 		}
 		// Below 11 means 11 of 101, about 11%, for CRAWLERESENCE and a 3-point orb.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 100) < 11) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 100) < 11 + bonus) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
 			if (world instanceof ServerLevel _level) {
